The settlement screen only works when the DeliverSettle reply carries at least three entries in its "data" array. With one or two entries, reading the missing ones fails, the screen shows the generic data-or-network error toast, and none of the figures that did arrive are displayed. The failed parse also overwrites some stored figures before it gives up. The screen should show every entry that is present, up to three, and leave the remaining blocks blank. A reply that really fails to parse should leave the figures already on screen untouched.

Today `action` handles tag 1 by reading entry 0, then entry 1, then entry 2 of the "data" array. Each entry is copied field by field into its own set of scalar fields: unsuffixed, suffix 1 and suffix 2. That is about sixty-five lines of the same seven reads written three times. The only guard is `jsonArr.length() > 0`. Once the array has one element, the code reaches `getJSONObject(1)` and `getJSONObject(2)` unconditionally.

When the array is shorter than three, `getJSONObject` throws a `JSONException`. The catch replaces the message with `NET_ERROR`, so `UIHandler` closes the dialog and shows the "数据或网络错误" toast. A rider whose settlement has only one or two periods therefore never sees the figures, even though the server sent them correctly. There is a second flaw. By the time of the throw, the fields for the earlier entries have already been overwritten. The screen keeps showing old text, but the backing fields no longer match it. The existing comment in that branch describes both effects.

I want one description of an entry, read once per entry. I will introduce a small private static holder, `SettleItem`, with the same seven values under the same names the scalar fields use. It gets a static `parse(JSONObject)` that applies exactly the current reads, including the `allprice` rule: the value is read as a string, an empty string becomes 0, and anything else goes through `Double.parseDouble`. The eighteen scalar value fields and the three title strings become a single `settleItems` array.

Parsing then becomes a loop. It creates an array of `Math.min(jsonArr.length(), BLOCK_COUNT)` items and parses each entry into it. Only after the loop finishes does it assign the new array to `settleItems` and set `GET_MONEY_OK`. If any entry throws, the catch still sends `NET_ERROR` as before, but `settleItems` still points at the previous array. The stored state and the screen stay consistent. Assigning one reference is also simpler than updating twenty-one fields one after another.

The obvious smaller fix is to wrap the second and third blocks in `if (jsonArr.length() > 1)` and `> 2`. I am not taking it. It keeps three copies of the parsing and display code, and a later change to one field would have to be made three times. It also does nothing about the partial overwrite on a real parse error. The holder plus loop removes the triplication and fixes both problems.

On the display side, the three blocks of TextViews stay as they are: same fields, same `findViewById` calls in `initUI`, same layout ids. Other code can keep relying on them. At the end of `initUI` I group them into seven arrays indexed by block, such as `titleViews` and `orderCountViews`. `GET_MONEY_OK` then becomes a loop over `BLOCK_COUNT` positions.

Each position with an item gets exactly the current formatting. The title is set as-is. The order count uses `%d`. The five amounts use `￥%.2f` and map to the same views as today: `allMoeny` to the "提成" view, `dFoodMoeny` to the goods total, `sendMoenyOfper` to the service fee view, `beGetMoeny` to the "配送费" view, and `moenyOfPer` to the base delivery fee view. I am keeping that mapping deliberately, since changing which value lands in which view is not part of this task.

For a position without an item, all seven views are cleared to empty text. Otherwise, a reply with two entries would leave a stale third block from an earlier load next to fresh data, which is worse than a blank block. I considered hiding the blocks. That would need container views whose ids this code does not use, and I would rather not depend on the layout's structure.

Here is the first example: a reply whose "data" holds two entries, the first with `allprice` "35.5" and `allcount` 4. Under the present lines, entry 0 and entry 1 are parsed into their fields. `getJSONObject(2)` then throws, the toast appears, and the screen shows whatever it showed before, which is the layout's default text on first load. Under the new lines, `items` has length 2 and both entries parse. Block 0 shows "4" and "￥35.50", block 1 shows the second entry, block 2 is blank, and there is no toast.

Here is the second example: a reply with exactly three well-formed entries. Both versions produce identical text in all twenty-one views, because the reads and formats are unchanged. With four or more entries, both versions show only the first three. The loop caps at `BLOCK_COUNT`, and the current code simply never reads past index 2.

Several edge cases stay as they are. An empty array still leaves `msg.what` at 0, so the handler falls into `default` and only closes the dialog. A non-object entry or a missing key still throws `JSONException` and yields `NET_ERROR`. A non-numeric, non-empty `allprice` still reaches `Double.parseDouble`, which throws `NumberFormatException`. That exception is not caught here today, and I am leaving that behaviour alone because it is outside this task. The tag 3 branch, the `errMsg` handling and `UPDATE_ORDER_SCUESS` re-fetch are untouched.

The header comment of the class claims `action` parses the JSON into three sets of fields and that the handler reads those fields. That will become false, so I will reword it to describe up to three entries stored together. The long comment in the tag 1 branch describing the short-array failure and the partial overwrite goes away with the code it described. I will replace it with one that states the new rule.

Initialization also matters. `settleItems` starts as an empty array rather than null. If a `GET_MONEY_OK` message ever ran before any successful parse, the loop would then blank the blocks instead of dereferencing null. In practice `GET_MONEY_OK` is only sent after an assignment, so this is just a safe default. The TextView arrays are built in `initUI`, which `onCreate` calls before `onResume` triggers `GetHaveMoney`, so they exist before any reply can arrive.

A test should pin down three things. First, a reply with one entry and a reply with two entries each fill the matching blocks and blank the others, with no error toast. Second, a reply with three entries produces the same texts as before, for example "￥12.50" for an amount of 12.5. Third, a reply whose second entry lacks "allwage" shows the error toast while the previously displayed figures remain. The existing test that starts the activity through an intent keeps working, because nothing about how the activity is launched changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a settlement screen with three blocks of figures (a name, an order count and five money
  * amounts), fetched from the DeliverSettle endpoint each time the activity resumes. GetHaveMoney
- * opens a progress dialog and starts the request. The reply arrives in action, which parses the
- * JSON into three sets of fields and then sends one message to UIHandler. UIHandler closes the
- * dialog and either writes the stored fields into the matching TextViews or shows an error. The
- * handler only reads these fields, so action must fill them before it sends GET_MONEY_OK.
+ * opens a progress dialog and starts the request. The reply arrives in action, which parses up
+ * to three entries of the JSON "data" array and then sends one message to UIHandler. UIHandler
+ * closes the dialog and either writes the stored entries into the matching TextViews (blanking
+ * blocks without an entry) or shows an error. The handler only reads the stored entries, so
+ * action must replace them before it sends GET_MONEY_OK.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -54,7 +55,6 @@
 	private int total;// 总条数
 	private String todayString = "0";
 	private int pageSize = 20;
-	private String strTitle; // 骑士名字
 
 	private TextView tvDataTitle;// 标题 骑士名字
 	private TextView tvHaveMoeny; // 提成
@@ -71,15 +71,11 @@
 	public int userIndex = 0;
 	private boolean isMoreOrderViewClick = true;
 	/**
-	 * The unsuffixed values hold entry 0 of the reply's "data" array and feed the unsuffixed
-	 * TextViews.
-	 */
-	private double moenyOfPer; // 配送费
-	private double allMoeny; // 提成
-	private double dFoodMoeny;// 商品总额
-	private double beGetMoeny; // 平台支付
-	private int nOrderCount; // 订单数
-	private double sendMoenyOfper; // 操作费
+	 * One entry per block of the screen, in the order of the reply's "data" array. At most
+	 * BLOCK_COUNT entries are kept; a block without an entry is left blank. Replaced as a whole
+	 * only after every kept entry parsed, so a failed reply leaves the shown figures intact.
+	 */
+	private SettleItem[] settleItems = new SettleItem[0];
 	protected int selectIndex;
 	protected String orderID;
 	private int nowIndex;
@@ -99,26 +95,52 @@
 	private TextView tvBaseSendFee1; // 基本配送费
 	private TextView tvBaseSendFee2; // 基本配送费
 	/**
-	 * Suffix 1 holds entry 1 of the "data" array.
-	 */
-	private double moenyOfPer1; // 配送费
-	private double allMoeny1; // 提成
-	private double dFoodMoeny1;// 商品总额
-	private double beGetMoeny1; // 平台支付
-	private int nOrderCount1; // 订单数
-	private double sendMoenyOfper1; // 操作费
-
-	/**
-	 * Suffix 2 holds entry 2 of the "data" array.
-	 */
-	private double moenyOfPer2; // 配送费
-	private double allMoeny2; // 提成
-	private double dFoodMoeny2;// 商品总额
-	private double beGetMoeny2; // 平台支付
-	private int nOrderCount2; // 订单数
-	private double sendMoenyOfper2; // 操作费
-	private String strTitle1; // 骑士名字
-	private String strTitle2; // 骑士名字
+	 * Number of blocks on the screen; index 0 is the unsuffixed block, 1 and 2 the suffixed ones.
+	 */
+	private static final int BLOCK_COUNT = 3;
+
+	// The block TextViews grouped by kind, indexed by block.
+	private TextView[] titleViews;
+	private TextView[] orderCountViews;
+	private TextView[] haveMoenyViews;
+	private TextView[] processMoenyViews;
+	private TextView[] sendFeeViews;
+	private TextView[] outFeeViews;
+	private TextView[] baseSendFeeViews;
+
+	/**
+	 * Figures of one entry of the reply's "data" array.
+	 */
+	private static class SettleItem {
+		String strTitle; // 骑士名字
+		double allMoeny; // 提成
+		double dFoodMoeny;// 商品总额
+		int nOrderCount; // 订单数
+		double beGetMoeny; // 平台支付
+		double moenyOfPer; // 配送费
+		double sendMoenyOfper; // 操作费
+
+		/**
+		 * Reads one entry. allprice is read as a string: an empty string becomes 0 and any other
+		 * string is parsed, so "35.5" becomes 35.5.
+		 */
+		static SettleItem parse(JSONObject obj) throws JSONException {
+			SettleItem item = new SettleItem();
+			item.strTitle = obj.getString("LinkMan");
+			item.allMoeny = obj.getDouble("allwage");
+			String strFoodMoeny = obj.getString("allprice");
+			if (strFoodMoeny.length() > 0) {
+				item.dFoodMoeny = Double.parseDouble(strFoodMoeny);
+			} else {
+				item.dFoodMoeny = 0;
+			}
+			item.nOrderCount = obj.getInt("allcount");
+			item.beGetMoeny = obj.getDouble("deliverpayweb");
+			item.moenyOfPer = obj.getDouble("basewage");
+			item.sendMoenyOfper = obj.getDouble("percentagewage");
+			return item;
+		}
+	}
 
 	/**
 	 * 初始化UI控件
@@ -166,6 +188,18 @@
 		tvSendFee2 = (TextView) findViewById(R.id.tv_send_fee2);
 		tvOutFee2 = (TextView) findViewById(R.id.tv_out2);
 		tvBaseSendFee2 = (TextView) findViewById(R.id.tv_base_price2);
+
+		titleViews = new TextView[] { tvDataTitle, tvDataTitle1, tvDataTitle2 };
+		orderCountViews = new TextView[] { tvOrdeCounts, tvOrdeCounts1,
+				tvOrdeCounts2 };
+		haveMoenyViews = new TextView[] { tvHaveMoeny, tvHaveMoeny1,
+				tvHaveMoeny2 };
+		processMoenyViews = new TextView[] { tvProcessMoeny, tvProcessMoeny1,
+				tvProcessMoeny2 };
+		sendFeeViews = new TextView[] { tvSendFee, tvSendFee1, tvSendFee2 };
+		outFeeViews = new TextView[] { tvOutFee, tvOutFee1, tvOutFee2 };
+		baseSendFeeViews = new TextView[] { tvBaseSendFee, tvBaseSendFee1,
+				tvBaseSendFee2 };
 
 		btnBack = (Button) findViewById(R.id.title_bar_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -267,30 +301,28 @@
 			case GET_MONEY_OK:
 
 				// Order counts use %d and amounts use ￥%.2f, so an amount of 12.5 is shown as
-				// ￥12.50, formatted in the default locale.
-				tvDataTitle.setText(strTitle);
-				tvOrdeCounts.setText((String.format("%d", nOrderCount)));// 订单数
-				tvHaveMoeny.setText((String.format("￥%.2f", allMoeny)));// 提成
-				tvProcessMoeny.setText((String.format("￥%.2f", dFoodMoeny)));// 商品总额
-				tvSendFee.setText((String.format("￥%.2f", sendMoenyOfper)));// 服务费
-				tvOutFee.setText((String.format("￥%.2f", beGetMoeny)));// 配送费
-				tvBaseSendFee.setText((String.format("￥%.2f", moenyOfPer)));// 基本配送费
-
-				tvDataTitle1.setText(strTitle1);
-				tvOrdeCounts1.setText((String.format("%d", nOrderCount1)));// 订单数
-				tvHaveMoeny1.setText((String.format("￥%.2f", allMoeny1)));// 提成
-				tvProcessMoeny1.setText((String.format("￥%.2f", dFoodMoeny1)));// 商品总额
-				tvSendFee1.setText((String.format("￥%.2f", sendMoenyOfper1)));// 服务费
-				tvOutFee1.setText((String.format("￥%.2f", beGetMoeny1)));// 配送费
-				tvBaseSendFee1.setText((String.format("￥%.2f", moenyOfPer1)));// 基本配送费
-
-				tvDataTitle2.setText(strTitle2);
-				tvOrdeCounts2.setText((String.format("%d", nOrderCount2)));// 订单数
-				tvHaveMoeny2.setText((String.format("￥%.2f", allMoeny2)));// 提成
-				tvProcessMoeny2.setText((String.format("￥%.2f", dFoodMoeny2)));// 商品总额
-				tvSendFee2.setText((String.format("￥%.2f", sendMoenyOfper2)));// 服务费
-				tvOutFee2.setText((String.format("￥%.2f", beGetMoeny2)));// 配送费
-				tvBaseSendFee2.setText((String.format("￥%.2f", moenyOfPer2)));// 基本配送费
+				// ￥12.50, formatted in the default locale. Blocks without an entry are blanked
+				// so no figures from an earlier reply stay next to the new ones.
+				for (int i = 0; i < BLOCK_COUNT; i++) {
+					if (i < settleItems.length) {
+						SettleItem item = settleItems[i];
+						titleViews[i].setText(item.strTitle);
+						orderCountViews[i].setText((String.format("%d", item.nOrderCount)));// 订单数
+						haveMoenyViews[i].setText((String.format("￥%.2f", item.allMoeny)));// 提成
+						processMoenyViews[i].setText((String.format("￥%.2f", item.dFoodMoeny)));// 商品总额
+						sendFeeViews[i].setText((String.format("￥%.2f", item.sendMoenyOfper)));// 服务费
+						outFeeViews[i].setText((String.format("￥%.2f", item.beGetMoeny)));// 配送费
+						baseSendFeeViews[i].setText((String.format("￥%.2f", item.moenyOfPer)));// 基本配送费
+					} else {
+						titleViews[i].setText("");
+						orderCountViews[i].setText("");
+						haveMoenyViews[i].setText("");
+						processMoenyViews[i].setText("");
+						sendFeeViews[i].setText("");
+						outFeeViews[i].setText("");
+						baseSendFeeViews[i].setText("");
+					}
+				}
 				break;
 			case UPDATE_ORDER_SCUESS:
 				// A successful update starts a fresh settlement request, which opens a new
@@ -313,80 +345,20 @@
 				JSONObject json = new JSONObject(res);
 				switch (tag) {
 				case 1:
-					// Only an empty array is guarded. If there are fewer than three entries,
-					// getJSONObject(1) or (2) throws JSONException and the catch sends NET_ERROR,
-					// but the fields already read from the earlier entries keep their new values
-					// without being shown.
+					// Up to BLOCK_COUNT entries are read, one per block. A shorter array shows
+					// only its entries and blanks the other blocks; entries past the last block
+					// are ignored. The entries are parsed into a new array that is stored only
+					// when all of them parsed, so a JSONException sends NET_ERROR without
+					// touching the figures on screen.
 					JSONArray jsonArr = json.getJSONArray("data");
 					if (jsonArr.length() > 0) {
-
-						strTitle = jsonArr.getJSONObject(0).getString(
-								"LinkMan");
-						allMoeny = jsonArr.getJSONObject(0).getDouble(
-								"allwage");
-						// allprice is read as a string. An empty string becomes 0 and any other
-						// string is parsed, so "35.5" becomes 35.5.
-						String strFoodMoeny = jsonArr.getJSONObject(0)
-								.getString("allprice");
-						if (strFoodMoeny.length() > 0) {
-							dFoodMoeny = Double.parseDouble(strFoodMoeny);
-						} else {
-							dFoodMoeny = 0;
+						SettleItem[] items = new SettleItem[Math.min(
+								jsonArr.length(), BLOCK_COUNT)];
+						for (int i = 0; i < items.length; i++) {
+							items[i] = SettleItem.parse(jsonArr.getJSONObject(i));
 						}
-
-						nOrderCount = jsonArr.getJSONObject(0).getInt(
-								"allcount");
-						beGetMoeny = jsonArr.getJSONObject(0).getDouble(
-								"deliverpayweb");
-						moenyOfPer = jsonArr.getJSONObject(0).getDouble(
-								"basewage");
-						sendMoenyOfper = jsonArr.getJSONObject(0).getDouble(
-								"percentagewage");
-
-						// Second entry, read with the same keys and the same empty-string rule.
-						strTitle1 = jsonArr.getJSONObject(1).getString(
-								"LinkMan");
-						allMoeny1 = jsonArr.getJSONObject(1).getDouble(
-								"allwage");
-						String strFoodMoeny1 = jsonArr.getJSONObject(1)
-								.getString("allprice");
-						if (strFoodMoeny1.length() > 0) {
-							dFoodMoeny1 = Double.parseDouble(strFoodMoeny1);
-						} else {
-							dFoodMoeny1 = 0;
-						}
-
-						nOrderCount1 = jsonArr.getJSONObject(1).getInt(
-								"allcount");
-						beGetMoeny1 = jsonArr.getJSONObject(1).getDouble(
-								"deliverpayweb");
-						moenyOfPer1 = jsonArr.getJSONObject(1).getDouble(
-								"basewage");
-						sendMoenyOfper1 = jsonArr.getJSONObject(1).getDouble(
-								"percentagewage");
-
-						// Third entry, read the same way.
-						strTitle2 = jsonArr.getJSONObject(2).getString(
-								"LinkMan");
-						allMoeny2 = jsonArr.getJSONObject(2).getDouble(
-								"allwage");
-						String strFoodMoeny2 = jsonArr.getJSONObject(2)
-								.getString("allprice");
-						if (strFoodMoeny2.length() > 0) {
-							dFoodMoeny2 = Double.parseDouble(strFoodMoeny2);
-						} else {
-							dFoodMoeny2 = 0;
-						}
-
-						nOrderCount2 = jsonArr.getJSONObject(2).getInt(
-								"allcount");
-						beGetMoeny2 = jsonArr.getJSONObject(2).getDouble(
-								"deliverpayweb");
-						moenyOfPer2 = jsonArr.getJSONObject(2).getDouble(
-								"basewage");
-						sendMoenyOfper2 = jsonArr.getJSONObject(2).getDouble(
-								"percentagewage");
-						// Set only after all three entries are read without an exception.
+						settleItems = items;
+						// Set only after every kept entry is read without an exception.
 						msg.what = UIHandler.GET_MONEY_OK;
 					}
 					break;
